The product list for a country always opens on the visa package tab. A screen that wants to send the user straight to the travel guideline or the travel kit for a country has no way to ask for it. The user lands on the first tab and must swipe over. Callers should be able to name the tab the screen opens on. The address button must match that tab from the start: visible on the package tab, hidden elsewhere. Existing callers that name no tab must keep getting the package tab. Recreating the screen must not throw the user back to the requested tab.

Today the only input the activity takes from its intent is the country. `getStartIntent` also stores a province and an image, but `initVariable` reads only `"country"`. The pager is then built with three fragments in a fixed order: the package fragment at index 0, then the guideline and kit fragments. Nothing ever calls `setCurrentItem`, so every launch starts on index 0. A caller that wants the guideline or the kit first has no lever. The index page probably links only to visa packages today, but any link into the other two tabs would need this.

The second part of the gap is the address button. Its visibility changes only inside `onPageSelected`, and the comment there says its look before any swipe comes from the layout. That works only because the first page is always 0 and the layout presumably shows the button. Once the screen can open on page 1 or 2, the button has to be hidden from the first frame. Otherwise it sits there doing nothing, because the click handler only acts when `getCurrentItem()` is 0.

I want to keep the existing four-argument `getStartIntent` untouched. Both the index fragment and the browse test call it with a country, an empty province and an image string, and they must keep landing on the package tab. So I add a five-argument overload. It builds the same intent through the old method and adds one extra, `"tab"`, holding an int. `initVariable` reads it with `getIntExtra("tab", TAB_VISA_PACKAGE)`, so an intent without the extra yields 0 and behaves as today.

The tab positions become public constants: `TAB_VISA_PACKAGE` = 0, `TAB_TRAVEL_GUIDELINE` = 1, `TAB_TRAVEL_KIT` = 2. Callers name tabs instead of passing bare numbers that silently depend on the order of the fragments list. I also use `TAB_VISA_PACKAGE` in the click check and in the visibility rule, where the code now compares against a literal 0. The comment in `initView` already insists that index 0 must be the package fragment. The constant makes that coupling readable at each use without changing any comparison.

Where to apply the requested tab needs some thought. `initView` has no access to the saved state. Setting the page there on every creation would fight the pager's own state restoration after a rotation, and the user would be thrown back to the requested tab. `onCreate` does see `savedInstanceState`. It already runs `bindData` after `super.onCreate`, which relies on views that `initView` has found. So by that point the pager has its adapter, and the listener from `initListener` is probably attached too. I select the initial tab there only when `savedInstanceState` is null. After a recreation, the pager restores its own position, probably in the later view-state restore, and that would fire `onPageSelected` for a non-zero page.

For the button, I pull the visibility rule into one small helper, `updateAddressButton(position)`. `onPageSelected` delegates to it, and `onCreate` calls it once with `mViewPagerProduct.getCurrentItem()` after the optional selection. That way the rule lives in one place. The opening state no longer depends on whether `setCurrentItem` happens to dispatch a selection callback before the first layout, or on the listener having been added first. I considered relying on that dispatch alone, but making the state explicit is cheaper than reasoning about the pager's internals.

Out-of-range values need a decision. A negative tab or one at or past the adapter's count would make `setCurrentItem` clamp silently, so 7 would land on the last tab. That is surprising, so `selectInitialTab` checks `mInitialTab >= 0 && mInitialTab < count` against `getAdapter().getCount()` and otherwise uses `TAB_VISA_PACKAGE`. Asking the adapter rather than hard-coding 3 keeps the check right if a tab is ever added. I pass `false` for smooth scrolling so the screen appears on the chosen page instead of animating across from page 0. The sliding tab layout registers itself with the pager in `setViewPager`, so its indicator probably follows the programmatic selection. That is worth checking on a device.

Here are two concrete launches. With the existing call used by the test, `getStartIntent(app(), "日本", "", "")`, the `"tab"` extra is absent, so `mInitialTab` is 0. `selectInitialTab` keeps page 0, and `updateAddressButton(0)` sets the button to `View.VISIBLE`. That is what the user sees today, except that the visibility is now set in code rather than left to the layout. With the new overload and `TAB_TRAVEL_KIT`, the current code would open on page 0 with the button showing. The new code opens on page 2, and `updateAddressButton(2)` sets the button to `View.GONE`. A later swipe to 0 shows the button again through `onPageSelected`, as before.

The one change a caller could notice is the explicit visibility on a first-tab start. If the layout ever declared the button hidden, it would now show on page 0 from the start. That is the same state it reaches today after swiping back to 0, so I count it as consistent. `onChangeCurrentCountry`, the title, the header image and the fragments' country are untouched. The province and image extras stay unread, as they are now. This feature is only about which tab opens.

The comment in `onPageSelected` claims the button's look before any swipe comes from the layout. That becomes false, so I reword it to say `onCreate` sets the opening state. I also add a short comment in `initVariable` saying the four-argument form leaves the extra out and therefore opens on the first tab. There is another short one in `onCreate` explaining why the selection is skipped on recreation.

A test should pin down four things. First, the existing four-argument launch still opens on page 0 with the address button visible. Second, launching with `TAB_TRAVEL_GUIDELINE` opens on page 1 with the button gone, and a swipe to page 0 shows it. Third, a value such as -1 or 5 falls back to page 0. Fourth, after recreating the activity while on page 2 of a launch that asked for page 1, the pager stays on page 2 with the button hidden instead of jumping back to page 1.

@@ -32,7 +32,13 @@
 
 public class VisaProductListActivity extends BaseActivity implements VisaPackageFragment.OnFragmentInteractionListener {
 
+    // Tab positions accepted by getStartIntent; they follow the order of the fragments list.
+    public static final int TAB_VISA_PACKAGE = 0;
+    public static final int TAB_TRAVEL_GUIDELINE = 1;
+    public static final int TAB_TRAVEL_KIT = 2;
+
     private String mCountry;
+    private int mInitialTab;
 
     private ImageView mImageHeader;
     private View mBtnSelectAddress;
@@ -52,10 +58,27 @@
         return intent;
     }
 
+    /**
+     * Same as the four-argument form, but opens on the given tab instead of the first one. A tab
+     * outside the pager's range falls back to {@link #TAB_VISA_PACKAGE}.
+     */
+    @NonNull
+    public static Intent getStartIntent(Context context, String country, String province, String imageHeader, int tab) {
+        Intent intent = getStartIntent(context, country, province, imageHeader);
+        intent.putExtra("tab", tab);
+        return intent;
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         bindData();
+        // After a recreation the pager restores its own page, so the requested tab applies only to
+        // a fresh start.
+        if (savedInstanceState == null) {
+            selectInitialTab();
+        }
+        updateAddressButton(mViewPagerProduct.getCurrentItem());
     }
 
     @Override
@@ -67,6 +90,8 @@
     protected void initVariable() {
         // This single value sets the title, the header image and all three fragments.
         mCountry = getIntent().getStringExtra("country");
+        // The four-argument getStartIntent leaves this extra out, which keeps the first tab.
+        mInitialTab = getIntent().getIntExtra("tab", TAB_VISA_PACKAGE);
     }
 
     @Override
@@ -100,7 +125,7 @@
             public void onClick(View v) {
                 // The dialog belongs to the package fragment, so a click while any other tab is
                 // current does nothing.
-                if (mViewPagerProduct.getCurrentItem() == 0) {
+                if (mViewPagerProduct.getCurrentItem() == TAB_VISA_PACKAGE) {
                     mVisaPackageFragment.showDialogSelectAddress();
                 }
             }
@@ -115,8 +140,8 @@
             @Override
             public void onPageSelected(int position) {
                 // Example: swiping to position 1 or 2 hides the button, and returning to 0 shows
-                // it again; the button's look before any swipe comes from the layout.
-                mBtnSelectAddress.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+                // it again; the button's look on the opening tab is set in onCreate.
+                updateAddressButton(position);
             }
 
             @Override
@@ -138,6 +163,17 @@
         mImageHeader.setImageResource(ResourceUtils.getImageResourceByCountry(mCountry).getBgImageId());
     }
 
+    private void selectInitialTab() {
+        int count = mViewPagerProduct.getAdapter().getCount();
+        int tab = mInitialTab >= 0 && mInitialTab < count ? mInitialTab : TAB_VISA_PACKAGE;
+        mViewPagerProduct.setCurrentItem(tab, false);
+    }
+
+    private void updateAddressButton(int position) {
+        // The dialog belongs to the package fragment, so the button only shows on its tab.
+        mBtnSelectAddress.setVisibility(position == TAB_VISA_PACKAGE ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onChangeCurrentCountry(String country) {
         // Only this label changes; the title, header image and fragments keep the country from the
